The view factory's `invoke` is harder to read than it needs to be. It copies fields into throwaway locals just to pass them on, and it hides an assignment inside the API-level check for the scrollbar thumb. It should build exactly the same views, with code that reads plainly.

The method builds a selectable `TextView` and a themed `ScrollView`. Along the way it copies `textColor` into `color`, and the three padding fields into `horizontal`, `top` and `bottom`, only to use each in a single call. It also wraps the layout params in a `params` local that is used once. The scrollbar tint is the least clear part. `verticalScrollbarThumbDrawable` is declared uninitialised at the top of the method. It is then assigned inside the `if` condition, after `Build.VERSION.SDK_INT >= 29`, and the tint colour goes through a `withAlpha` local. A reader has to work out the short-circuit order to see that the API 29 getter is only called on API 29 and later.

I want to pass the fields directly and drop the single-use locals. The thumb lookup moves into a nested block: the outer `if` checks the API level, the drawable is fetched inside it, and the `null` test comes after that. The nesting matters. The getter still sits under the version check, so older platforms never reach it. Moving the declaration to the top level would read worse and put the lint-sensitive call further from its guard. I keep the existing comments on colour conversion, padding direction and the 20% alpha thumb, since they remain true.

Behaviour must not change, and the order of calls on each view stays the same. Take padding of 16 horizontal, 8 top and 4 bottom. Today that gives `setPaddingRelative(16, 8, 16, 4)`, and the new code makes the same call from the fields. On API 28 the thumb getter is never called, before or after. On API 29 with a `null` thumb nothing is tinted. With a non-null thumb, it is tinted with `toArgb(withAlpha(0.2f, tint.color()))` in both versions. The layout params stay MATCH_PARENT by WRAP_CONTENT (-1, -2).

There is nothing else to change: the constructor, the public fields and the returned object are untouched. A test would check that the returned `ScrollView` holds one `TextView` with the given colours and relative padding. It would also check that `scrollViewRef` holds that same scroll view.

@@ -44,34 +44,30 @@
 
     @Override // functions.Function1
     public final Object invoke(Object contextArg) {
-        Drawable verticalScrollbarThumbDrawable;
         Context context = (Context) contextArg;
         TextView textView = new TextView(context);
-        long color = this.textColor;
         // Colors are held as packed longs and turned into Android ARGB ints before use.
-        textView.setTextColor(ColorsKt.toArgb(color));
+        textView.setTextColor(ColorsKt.toArgb(this.textColor));
         textView.setHighlightColor(ColorsKt.toArgb(this.highlightColor));
         textView.setTextIsSelectable(true);
         textView.setOnLongClickListener(new ClearSelectionOnLongClick());
-        int horizontal = this.paddingHorizontal;
-        int top = this.paddingTop;
-        int bottom = this.paddingBottom;
         // The same horizontal padding goes on the start and end sides, so it follows layout
         // direction.
-        textView.setPaddingRelative(horizontal, top, horizontal, bottom);
+        textView.setPaddingRelative(this.paddingHorizontal, this.paddingTop, this.paddingHorizontal, this.paddingBottom);
 
         ScrollView scrollView = new ScrollView(new ContextThemeWrapper(context, 2131624305));
         // The thumb drawable getter exists only from API 29 and may return null; otherwise the
         // default thumb stays.
-        if (Build.VERSION.SDK_INT >= 29 && (verticalScrollbarThumbDrawable = scrollView.getVerticalScrollbarThumbDrawable()) != null) {
-            // The thumb uses the style's color at 20% alpha.
-            long withAlpha = ColorOps.withAlpha(0.2f, this.tint.color());
-            verticalScrollbarThumbDrawable.setTint(ColorsKt.toArgb(withAlpha));
+        if (Build.VERSION.SDK_INT >= 29) {
+            Drawable thumb = scrollView.getVerticalScrollbarThumbDrawable();
+            if (thumb != null) {
+                // The thumb uses the style's color at 20% alpha.
+                thumb.setTint(ColorsKt.toArgb(ColorOps.withAlpha(0.2f, this.tint.color())));
+            }
         }
 
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -2);
-        scrollView.setLayoutParams(params);
+        scrollView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
 
         scrollView.setClipToPadding(true);
         // With clipToPadding set, this one-pixel top padding keeps scrolled content out of the top
